When recognition fails, the only thing callers can get is a localized message string with the status code glued onto its end. Code that wants to react differently depends on whether the licence check, engine startup, image loading or recognition failed. Today it would have to compare translated text or re-implement the status checks and their order itself. We want a supported way to learn which stage failed and its raw status code, without localization, in a form that matches the maps callers already get for successful results. The existing message must stay exactly as it is.

Right now the failure side of this utility is a single method, managerErrorRecogResult. It walks the status fields of the ResultMessage in a fixed else-if chain: ReturnAuthority, then ReturnInitIDCard, then ReturnLoadImageToMemory, then ReturnRecogIDCard. It turns the first failure into a localized string from one of the exception resources, usually with the numeric code appended. If nothing fails and ReturnRecogIDCard is positive, it returns the empty string. That output suits a toast or a dialog, and the camera activity probably uses it that way. It is a poor fit for any caller that has to decide what to do next.

The information is there, but the method throws it away. Once the message is built, the only way to know that the image failed to load rather than the engine failing to start is to compare text that changes with the device language. One branch also hides the code. A ReturnRecogIDCard of -6 gives the exception9 text with no number at all. A caller who wants the code has to read the raw fields itself, and then it has to copy the checking order, or it will blame the wrong stage when two fields are nonzero at once.

The success side already has a structured form. transResultMessage hands back a Map<String, Object> with fixed English keys, and both OCR activities consume that map. The natural gap to close is a matching map for the failure side: whether recognition succeeded, which stage failed, the raw code of that stage, and the same message text the existing method produces. That way a caller can log or branch on stable values and still show the user the familiar text.

I want the stage to be a small set of public int constants on the class. They are STAGE_NONE, STAGE_AUTHORITY, STAGE_INIT, STAGE_LOAD_IMAGE and STAGE_RECOG, numbered 0 to 4. Callers must compare against them, so they have to be public and named. An int fits the file better than an enum type. The class is a bag of static helpers over a plain result object, and the existing map already mixes Strings and a Boolean under Object values, so an Integer under "stage" is consistent. The numbers are only meaningful through the constants, and the constant docs say exactly which field condition each stands for.

The ordering logic goes into its own public method, getFailedStage. It checks ReturnAuthority != 0, then ReturnInitIDCard != 0, then ReturnLoadImageToMemory != 0, then ReturnRecogIDCard <= 0, and otherwise returns STAGE_NONE. This is exactly the condition sequence of the existing chain. The special -100000 authority value is nonzero, so it lands in STAGE_AUTHORITY, which is where it belongs. Its separate message comes only from the text path. A second method, getFailedCode, switches on that stage and returns the matching raw field, or 0 when nothing failed. Returning 0 for success is deliberate. The positive ReturnRecogIDCard on success is a recognition result, not an error code, and putting it under "code" would make a successful map look like a failure to anyone checking for a nonzero code.

The new map method, transErrorResult, takes the Context as well as the ResultMessage. It fills "success" (true only for STAGE_NONE), "stage", "code" and "message". The message comes from calling managerErrorRecogResult itself rather than rebuilding the strings. That keeps one definition of the text, and any later change to a resource choice flows into the map automatically. Without the context the map could not carry the text, and callers would be back to calling two methods and hoping they agree.

One alternative the code invites is to rewrite managerErrorRecogResult as a switch over getFailedStage, so the order exists in only one place. I am choosing not to touch it. Its branches are the current behaviour the camera activity relies on. A rewrite would reshuffle every line of it without changing a single output, and the point of this change is to add information, not to move the old text path. The cost is that the checking order now appears twice, once as the else-if chain and once in getFailedStage. I am paying for that with documentation on both sides and with a test that ties them together.

Another alternative is to fold the stage and code into transResultMessage. That would change the map the OCR activities already receive on success, adding keys they never asked for, and it would mix success and failure concerns in one call. A separate method leaves transResultMessage and managerSucessRecogResult exactly as they are.

Take a concrete case. ReturnAuthority is 0, ReturnInitIDCard is 0 and ReturnLoadImageToMemory is 3. Today managerErrorRecogResult returns the exception3 text followed by "3", and that string is all a caller gets. With the new method, transErrorResult returns a map with success false, stage 3 (STAGE_LOAD_IMAGE) and code 3. Its message is still the exception3 text followed by "3", because it is the same call.

A second case shows why the raw code matters. All three earlier fields are 0 and ReturnRecogIDCard is -6. The text is the exception9 message with no number. The map reports stage 4 (STAGE_RECOG) and code -6, so the value that the text hides is available. And when every field passes, say ReturnRecogIDCard is 2, the map has success true, stage 0, code 0 and an empty message. That matches the empty string managerErrorRecogResult already returns in that case.

There are edge cases to think through. If ReturnAuthority and ReturnInitIDCard are both nonzero, both the chain and getFailedStage pick authority, so the stage and the message always describe the same failure. A ReturnRecogIDCard of exactly 0 counts as a recognition failure in both, since the chain tests <= 0. The status fields are probably plain ints, given how they are compared against int literals and concatenated. The new methods return them as int, and autoboxing puts them into the map as Integer. No new imports are needed, because Context, Map, HashMap and ResultMessage are already imported.

Some documentation also needs updating. The class header says "All three methods are static", which stops being true, so it now describes the structured failure map and speaks of all methods. The doc comment on managerErrorRecogResult gains a sentence saying its checking order is the one getFailedStage reports and pointing to transErrorResult for structured output. Nothing else in the file changes. Existing callers of transResultMessage and managerErrorRecogResult compile and behave exactly as before.

A test should pin down the agreement between the two paths. For a matrix of inputs, set each of ReturnAuthority, ReturnInitIDCard and ReturnLoadImageToMemory to 0 or nonzero, including -100000 for authority and 1 and 3 for image load. Set ReturnRecogIDCard to -6, 0 and a positive value. For each input, assert that getFailedStage names the stage whose resource string appears in managerErrorRecogResult, and that getFailedCode equals the field for that stage. It should also check that transErrorResult's "message" equals managerErrorRecogResult's return value character for character, and that "success" is true only when the message is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a ResultMessage from the ID card recognizer into output for callers. On success it builds
  * either a single display string of field:value pairs or a map with fixed English keys; on failure
- * it builds a localized error message chosen from the first nonzero status code. All three methods
- * are static and stateless, reading only the arrays and status fields of the ResultMessage they
- * are given. The success and map methods walk GetFieldName and GetRecogResult in parallel by
+ * it builds a localized error message chosen from the first nonzero status code, or a map that
+ * names the failing stage and its raw code so callers can branch without reading the text. All
+ * methods are static and stateless, reading only the arrays and status fields of the ResultMessage
+ * they are given. The success and map methods walk GetFieldName and GetRecogResult in parallel by
  * index, so the result array must be at least as long as the name array.
  */
 package com.kernal.passportreader.sdk.utils;
@@ -22,6 +23,20 @@
  */
 
 public class ManageIDCardRecogResult {
+
+    /**
+     * Stage values reported by getFailedStage and under the "stage" key of transErrorResult.
+     * STAGE_NONE means every status check passed and ReturnRecogIDCard is positive.
+     */
+    public static final int STAGE_NONE = 0;
+    /** ReturnAuthority is nonzero, including the -100000 case */
+    public static final int STAGE_AUTHORITY = 1;
+    /** ReturnInitIDCard is nonzero */
+    public static final int STAGE_INIT = 2;
+    /** ReturnLoadImageToMemory is nonzero */
+    public static final int STAGE_LOAD_IMAGE = 3;
+    /** ReturnRecogIDCard is zero or negative */
+    public static final int STAGE_RECOG = 4;
 
     /**
      * Builds the text by appending each non-null field as name:value followed by a comma, and
@@ -112,9 +127,52 @@
 
 
     /**
+     * Returns the first stage whose status code reports a failure, checking authority,
+     * initialization, image load and recognition in the same order as managerErrorRecogResult,
+     * or STAGE_NONE if every check passes.
+     */
+    public static int getFailedStage(ResultMessage resultMessage) {
+        if (resultMessage.ReturnAuthority != 0) {
+            return STAGE_AUTHORITY;
+        }
+        if (resultMessage.ReturnInitIDCard != 0) {
+            return STAGE_INIT;
+        }
+        if (resultMessage.ReturnLoadImageToMemory != 0) {
+            return STAGE_LOAD_IMAGE;
+        }
+        if (resultMessage.ReturnRecogIDCard <= 0) {
+            return STAGE_RECOG;
+        }
+        return STAGE_NONE;
+    }
+
+
+    /**
+     * Returns the raw status code of the stage reported by getFailedStage, or 0 for STAGE_NONE;
+     * unlike the message text, the recognition code -6 is reported as well.
+     */
+    public static int getFailedCode(ResultMessage resultMessage) {
+        switch (getFailedStage(resultMessage)) {
+            case STAGE_AUTHORITY:
+                return resultMessage.ReturnAuthority;
+            case STAGE_INIT:
+                return resultMessage.ReturnInitIDCard;
+            case STAGE_LOAD_IMAGE:
+                return resultMessage.ReturnLoadImageToMemory;
+            case STAGE_RECOG:
+                return resultMessage.ReturnRecogIDCard;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * Checks status codes in a fixed order (authority, initialization, image load, recognition)
      * and reports only the first failure, with its numeric code appended. If every check passes
-     * and ReturnRecogIDCard is positive, the empty string is returned.
+     * and ReturnRecogIDCard is positive, the empty string is returned. The order is the one
+     * getFailedStage reports; use transErrorResult when the stage and code are needed as values.
      */
     public static String managerErrorRecogResult(Context context, ResultMessage resultMessage) {
         String strResult = "";
@@ -154,4 +212,20 @@
 
         return strResult;
     }
+
+
+    /**
+     * Describes the outcome without parsing the localized text: "success" is true only for
+     * STAGE_NONE, "stage" holds the getFailedStage value, "code" the raw status code from
+     * getFailedCode and "message" the same text managerErrorRecogResult returns.
+     */
+    public static Map<String, Object> transErrorResult(Context context, ResultMessage resultMessage) {
+        Map<String, Object> errorMap = new HashMap<>();
+        int stage = getFailedStage(resultMessage);
+        errorMap.put("success", stage == STAGE_NONE);
+        errorMap.put("stage", stage);
+        errorMap.put("code", getFailedCode(resultMessage));
+        errorMap.put("message", managerErrorRecogResult(context, resultMessage));
+        return errorMap;
+    }
 }
